In the saved-codes list, one tap on a row's delete button removes that code at once. There is no question and no way back, so a slip of the thumb while scrolling loses a code the user entered by hand. Deleting should ask first and only go ahead once the user agrees. The question must always concern the row that was tapped, even if the list refreshes while it is open. It must also go away by itself when it can no longer act: the row is rebound to another code, the delete option goes away, or the row leaves the screen.

Today the delete button is wired by ButterKnife to onClickBtnDelete. That method checks that myCodesListener is not null and then calls myCodesListener.deleteCode(code) straight away, with whatever item the holder last bound. Nothing stands between the tap and the deletion. The delete button sits on the same row as the row-wide click that loads a code, so a stray touch while reaching for the row deletes instead. Since the delete listener is only handed to rows on the "my codes" screen, those rows hold codes the user made themselves, which makes the loss hard to undo.

I want a confirmation step that lives in the holder. The holder already owns the button and already decides, from the listeners the adapter gives it, whether delete applies to this row at all. The adapter calls setOnCodesListener, setMyCodesListener and setFavoritesListener and then bind for every position. Because of that, the holder is the one place that knows both which item a tap belongs to and whether deleting is still allowed. I could instead push the question out to whatever implements CodeDeleteListener. Then every screen that deletes codes would have to repeat it, and the holder would keep reporting deletions that have not been agreed to. Keeping it here leaves the listener's meaning unchanged: deleteCode still means "delete this now".

For the question itself I use the platform's android.app.AlertDialog, built from rootView.getContext(). The row view is inflated for a RecyclerView inside an activity, so that context is probably an activity context, which a dialog needs. That still has to be checked in the adapter's onCreateViewHolder. The dialog's title is the code's name, taken from the same getName the row already shows. The message asks whether to delete this code, and the buttons are the platform's own android.R.string.ok and android.R.string.cancel. Cancel does nothing. OK calls deleteCode. The message is a plain literal for now because I do not want to depend on a resource name I have not checked. Moving it into the app's string resources is a natural follow-up.

The most important decision is which item OK deletes. The existing code leans on this.code read late: the row-click lambda deliberately reads this.code when the click happens, so a rebound holder reports its current item. Following that pattern here would be wrong. A dialog stays open for a while, and if the adapter rebinds the holder meanwhile, this.code could point to a different code than the one the user was asked about. So the confirmation captures the item at the moment of the tap and deletes exactly that one. I also update the comment on the code field. It claims every callback acts on the last bound item, and that stops being true for delete.

Capturing the item fixes which code gets deleted, but an open dialog about one code sitting over a row that now shows another is still confusing. So bind dismisses any pending confirmation when it is handed a different item than the one it held. A rebind with the very same object, which is what a notifyItemChanged for that position would probably produce, leaves the dialog alone. The user's question stays valid then, and tearing it down would look like a glitch. The comparison is by reference, matching how the holder already treats its item. On the first bind this.code is null, so the check passes and dismissing is a no-op.

The dialog should also go when deleting is no longer on offer. setMyCodesListener is the point where that changes, so if it receives null it dismisses any open question. I also read myCodesListener again when OK is pressed rather than capturing it, so a confirmation can never call a listener the holder has been told to drop. Today the adapter passes the same listener on every bind, so in practice this only matters if a screen swaps modes. It costs one null check.

There is one more lifetime issue. If the row's view is detached from the window, for example because the screen is closing, a dialog left showing would leak its window and could later delete from a list that is gone. The constructor therefore registers a View.OnAttachStateChangeListener on rootView whose detach callback dismisses the pending confirmation. The attach callback has nothing to do. A modal dialog stops the user from scrolling the row away, so in practice detaching means the screen is going away.

Repeated taps need care too. Without a guard, two quick taps on the delete button would stack two dialogs, and confirming both would call deleteCode twice for the same item. The holder keeps the open dialog in a field, and onClickBtnDelete only opens a new one when that field is empty. The field is cleared from the dialog's dismiss listener, which runs for OK, Cancel, back and touches outside alike. One subtlety: the platform delivers that dismiss callback through a message, not synchronously inside dismiss. If the holder dismisses one dialog and opens another right after, the late callback of the first could clear the field that now holds the second. So the dismiss listener only clears the field when it still refers to the dialog being dismissed. The small dismiss helper also nulls the field itself, so the holder's own state is correct straight away.

Here are two concrete cases. Say the holder is bound to a code named "Sunrise" with a delete listener present, and the user taps delete. Under the present lines deleteCode is called with "Sunrise" immediately and the row disappears. Under the new lines a dialog titled "Sunrise" appears, nothing is deleted, and a second tap on the button does nothing. Pressing OK calls deleteCode with "Sunrise" exactly once. Pressing Cancel calls nothing. For the second case, the same dialog is open and the list refreshes so that this holder is bound to a code named "Evening". Today that sequence cannot arise because nothing is ever pending. With the change, bind sees that "Evening" is not the held item, the dialog closes, and neither code is deleted.

Rows without a delete listener are untouched. The button stays GONE as before, and even if a tap somehow reached onClickBtnDelete, the null check still makes it do nothing. The favorite checkbox, the listener suppression during setChecked, the row click and the description handling are all left as they are. Every line the adapter relies on keeps compiling: the constructor signature, bind and the three setters keep their names and parameters. The generated binding still calls onClickBtnDelete and onCheckedChange with the same signatures.

Callers will notice exactly one thing. deleteCode is no longer called on the tap itself, only after the user confirms, and at most once per confirmation. The header comment of the class, which says delete taps go straight to the listener, is corrected to say so. The only new import is AlertDialog. The lambdas for the dialog's buttons and dismiss listener fit the lambda style the row click already uses.

A test, most naturally an instrumented one, should pin down several things. A tap shows a dialog and does not call deleteCode. OK calls it once with the tapped item. Cancel and back call nothing. A second tap while the dialog is open shows no second dialog. Rebinding to a different item closes the dialog without deleting, while rebinding to the same item keeps it. Setting a null delete listener closes it. Finally, after rebinding, confirming an old dialog that was somehow still open would delete the captured item, not the new one.

@@ -2,11 +2,13 @@
  * Displays one code row: title, number, an optional description block, a favorite checkbox and a
  * delete button. The adapter sets the three listeners before it calls bind. Which listeners are
  * present decides the row's mode: a delete listener hides the checkbox, and without one the delete
- * button is hidden. Row taps, checkbox changes and delete taps go to those listeners, carrying the
- * item last bound.
+ * button is hidden. Row taps and checkbox changes go to those listeners, carrying the item last
+ * bound. A delete tap first asks the user to confirm, and only then reports the item that was
+ * tapped.
  */
 package com.norrinix.holynumbers.ui.codes;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -40,10 +42,15 @@
     CheckBox cbFavorites;
 
     /**
-     * The item last passed to bind. Every callback acts on it, so it must be set before any
-     * callback can fire.
+     * The item last passed to bind. Row and checkbox callbacks act on it, so it must be set before
+     * any callback can fire. A delete confirmation keeps the item that was tapped instead.
      */
     private CodeItem code;
+    /**
+     * The confirmation shown after a delete tap, or null when none is open. It belongs to the item
+     * that was tapped, not to whatever the holder shows later.
+     */
+    private AlertDialog deleteDialog;
     private View rootView;
     private CodeDeleteListener myCodesListener;
     private CodeListener listener;
@@ -53,9 +60,26 @@
         super(view);
         ButterKnife.bind(this, view);
         rootView = view;
+        // A row leaving the window (the screen closing) takes its pending confirmation with it, so
+        // the dialog never outlives the row or deletes from a list that is gone.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissDeleteDialog();
+            }
+        });
     }
 
     void bind(final CodeItem code) {
+        // A confirmation opened for another item must not stay up over this one. Rebinding the
+        // same item keeps the question open.
+        if (code != this.code) {
+            dismissDeleteDialog();
+        }
         this.code = code;
         // Only GONE is set here, so the listeners the adapter passes fix the row's mode. For
         // example, when a delete listener is present the favorite checkbox is hidden.
@@ -100,6 +124,10 @@
 
     void setMyCodesListener(CodeDeleteListener myCodesListener) {
         this.myCodesListener = myCodesListener;
+        // Without a delete listener a pending confirmation could no longer act.
+        if (myCodesListener == null) {
+            dismissDeleteDialog();
+        }
     }
 
     /**
@@ -115,9 +143,40 @@
 
     @OnClick(R.id.btn_delete_code)
     public void onClickBtnDelete() {
-        // Taps do nothing when no delete listener is set.
-        if (myCodesListener != null) {
-            myCodesListener.deleteCode(code);
+        // Taps do nothing when no delete listener is set. Otherwise the user confirms first, and a
+        // second tap while the question is open does not stack another dialog.
+        if (myCodesListener != null && deleteDialog == null) {
+            confirmDelete(code);
+        }
+    }
+
+    /**
+     * Asks before deleting. The item is captured now, so confirming deletes the row the user
+     * tapped even if the holder has been rebound in between. The listener is read on confirm, so
+     * a listener dropped meanwhile is never called.
+     */
+    private void confirmDelete(final CodeItem target) {
+        deleteDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(target.getName())
+                .setMessage("Delete this code?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if (myCodesListener != null)
+                        myCodesListener.deleteCode(target);
+                })
+                // The dismiss callback arrives later; it must not clear a newer dialog.
+                .setOnDismissListener(dialog -> {
+                    if (deleteDialog == dialog)
+                        deleteDialog = null;
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
         }
     }
 }
